The weekly email schedule page can get stuck on its loading indicator. When the page opens, it asks the device for the email task first and only afterwards starts listening for the answer. If the answer comes back quickly, it can arrive before anything is listening. It is then dropped, and the grid never leaves loading mode.

The page should always be listening before the request goes out, so a fast reply is never lost. A request that fails straight away should still show the failure state. It should not leave a stale listener registered for later replies on the same channel.

On page entry, `callGetDataOnEnterPage` posts a Runnable to the device. Inside it, once `openDeviceAndRefreshUIBeforeGet` succeeds, it calls `remoteGetEmailTaskInfoJni` on `mSelGlobalChannel`. Only if the return code is not a failed-no-callback code does it build `mGetDataCallback` (when still null) and hand it to `UIHandler` for `E_BC_CMD_GET_EMAIL_TASK` and that channel. The comment next to the registration says plainly that the callback is added after the request is sent.

That order leaves a window. The request runs on the device's posted thread, and the reply is delivered through `UIHandler`, probably from the SDK side, independently of that thread. If the reply is dispatched between the JNI call returning and `addCallback` running, nothing is registered for that command and channel. The reply is then most likely discarded. The page was put in `LOADING_MODE` just before posting, and only the callback ever moves it to `LOAD_SUCCESS_MODE` or `LOAD_FAIL_MODE` in the normal case. So a fast reply leaves the grid loading forever, with the save button already hidden.

The fix is to register first and send second. I want to keep the lazy creation of `mGetDataCallback`, so the same object is reused across entries and is still the one `removeCallbacksOnDestroy` unregisters. I only move its creation and the `addCallback` call ahead of `remoteGetEmailTaskInfoJni`.

That creates a new obligation. If the return code says no reply will come, the callback is now registered for a request that will never answer. Leaving it there would be wrong: a later unrelated `E_BC_CMD_GET_EMAIL_TASK` reply for the same channel could then flip the page to success or fail behind the user's back. So in the failed-no-callback branch I call `UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback)` before setting `LOAD_FAIL_MODE`. That is the same removal call the destroy hook already uses, keyed by channel and callback object, so it only touches this page's own callback.

I considered keeping the old order and polling the channel's email task after sending. That adds timing guesses and still cannot tell a stale task from a fresh one. Registering up front is the pattern the callback mechanism is built for.

Take an example where the device is opened and the return code is a normal pending code, and the reply arrives quickly. Today, `addCallback` may run after the reply has already been dispatched, and the page stays in `LOADING_MODE`. With the new order, the callback is in place before the request leaves. `successCallback` runs `refreshDataAndItems` and sets `LOAD_SUCCESS_MODE`.

Now take a return code for which `BC_RSP_CODE.isFailedNoCallback(ret)` is true. Today, no callback is added and the mode becomes `LOAD_FAIL_MODE`. With the new order, the callback is added, then removed, and the mode still becomes `LOAD_FAIL_MODE`. The visible result is unchanged, and no registration is left behind. When `openDeviceAndRefreshUIBeforeGet` returns false, nothing is registered or sent, as before.

Some comments become false and need mending. The class header says the device is opened and the task requested, with the reply coming through a registered callback. It should now state the register-then-request order and the withdrawal on immediate failure. The field comment says the callback is created on the first request that does not fail at once. It is now created on the first entry where the device opens, whatever the request returns. The destroy hook's remark that the field is null if no request was registered should instead say null if the device was never opened for a request. The inline comment beside the registration is reworded too.

A test should stub `remoteGetEmailTaskInfoJni` to deliver the reply synchronously, before returning, and assert that the page reaches `LOAD_SUCCESS_MODE`. A second test should return a failed-no-callback code, and assert both `LOAD_FAIL_MODE` and that no callback remains registered for the channel afterwards.

@@ -2,9 +2,11 @@
  * Shows the current channel's weekly email-notification schedule as 168 hourly cells, each marked
  * as motion, rf, timing or none, and opens an edit page for a tapped hour range. On page entry,
  * callGetDataOnEnterPage fills three tip texts and switches to loading mode. Inside a Runnable
- * posted to the device, it opens the device and requests the email task. The reply arrives through
- * a callback registered with UIHandler for E_BC_CMD_GET_EMAIL_TASK, which rebuilds the cells from
- * the task held by the current global channel and sets the success or failure mode. That same
+ * posted to the device, it opens the device, registers a callback with UIHandler for
+ * E_BC_CMD_GET_EMAIL_TASK and only then requests the email task, so a fast reply cannot arrive
+ * before anything listens. The callback rebuilds the cells from the task held by the current
+ * global channel and sets the success or failure mode. A request that fails at once withdraws the
+ * callback again. That same
  * callback object is the one removeCallbacksOnDestroy unregisters.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
@@ -27,8 +29,8 @@
 
 public class EmailNewScheduleFragment extends BaseScheduleFragment {
     /**
-     * Created on the first get request that does not fail at once, then reused on later entries.
-     * It stays null if no such request was made.
+     * Created on the first entry where the device opens, before the get request is sent, then
+     * reused on later entries. It stays null if the device was never opened for a request.
      */
     private ICallbackDelegate mGetDataCallback;
 
@@ -130,35 +132,37 @@
                 // When this returns false, no request is sent and no callback is registered, so
                 // the load mode is not changed here.
                 if (openDeviceAndRefreshUIBeforeGet(mSelGlobalDevice)) {
+                    if (null == mGetDataCallback) {
+                        mGetDataCallback = new ICallbackDelegate() {
+                            @Override
+                            public void successCallback(Object callbackObj, int ret) {
+                                refreshDataAndItems();
+                                setLoadMode(LOAD_SUCCESS_MODE);
+                            }
+
+                            @Override
+                            public void failCallback(Object callbackObj, int ret) {
+                                setLoadMode(LOAD_FAIL_MODE);
+                            }
+
+                            @Override
+                            public void timeoutCallback(Object callbackObj, int ret) {
+                                setLoadMode(LOAD_FAIL_MODE);
+                            }
+                        };
+                    }
+                    // The callback is keyed by command and channel and added before the request
+                    // is sent, so a reply that arrives at once still finds it.
+                    UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel,
+                            mGetDataCallback);
                     int ret = mSelGlobalChannel.remoteGetEmailTaskInfoJni();
-                    // A code meaning no reply will arrive goes straight to the failure mode. Any
-                    // other code waits for the registered callback to decide.
+                    // A code meaning no reply will arrive withdraws the callback and goes straight
+                    // to the failure mode. Any other code waits for the registered callback to
+                    // decide.
                     if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                        UIHandler.getInstance().removeCallback(mSelGlobalChannel,
+                                mGetDataCallback);
                         setLoadMode(LOAD_FAIL_MODE);
-                    } else {
-                        if (null == mGetDataCallback) {
-                            mGetDataCallback = new ICallbackDelegate() {
-                                @Override
-                                public void successCallback(Object callbackObj, int ret) {
-                                    refreshDataAndItems();
-                                    setLoadMode(LOAD_SUCCESS_MODE);
-                                }
-
-                                @Override
-                                public void failCallback(Object callbackObj, int ret) {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-
-                                @Override
-                                public void timeoutCallback(Object callbackObj, int ret) {
-                                    setLoadMode(LOAD_FAIL_MODE);
-                                }
-                            };
-                        }
-                        // The callback is keyed by command and channel and added after the request
-                        // is sent.
-                        UIHandler.getInstance().addCallback(bcCmdE, mSelGlobalChannel,
-                                mGetDataCallback);
                     }
                 }
             }
@@ -217,7 +221,7 @@
     @Override
     protected void removeCallbacksOnDestroy() {
         // The callback is removed by channel and callback object. mGetDataCallback is still null
-        // if no request was ever registered.
+        // if the device was never opened for a request.
         UIHandler.getInstance().removeCallback(mSelGlobalChannel, mGetDataCallback);
     }
 }
